H5 pages only get the Report-Context header and their own X-BIZ-PACKAGE and X-BIZ-VERSION when the calling context is an Activity whose intent carries INTENT_SESSION_CONTEXT. A page shown from any other context, or from an Activity started without that extra, sends no session information, and the app has no way to provide it, so its traffic cannot be tied to a business line. Let the app that registers the header interceptor optionally supply a session context for such pages, chosen by context and page address. A session in the intent must still win, and apps that supply nothing must see no change.

The session part of the headers has exactly one source today. getHeaderJson copies the shared sHeaderJson, checks that the context is an Activity with an intent, and parses the session string into a ReportSessionContext when that string is not empty. Only inside that innermost branch are Report-Context, X-BIZ-PACKAGE and X-BIZ-VERSION written into the copy. Every other path falls through and returns the copy as it stands.

So the gap is structural. If the context is an application or service context, or a wrapper that is not itself an Activity, the instanceof check fails. If the Activity was started without the extra, the empty check fails. In both cases the app may know perfectly well which business line the page belongs to, but it has nowhere to say so. The class has no constructor parameter or setter for it, and the interceptor is created with no arguments.

There is also an input going to waste. getH5HeaderInfo receives the page's url and calls getHeaderJson with the context alone, so the address plays no part in the result. For a page that has no intent of its own, the address is probably the best clue to which business line it serves. Whatever I add should see both the context and the url.

I want a small callback that the host hands over at construction. A nested interface, SessionContextSource, has one method that takes the context and url and returns a ReportSessionContext or null. A second constructor accepts it. The class already works with ReportSessionContext, so the host describes a session in the same terms the intent path ends up with, and the code that writes the three headers does not need to know where the object came from.

A fixed ReportSessionContext passed to the constructor would be simpler, but it would be the same for every page the interceptor serves, which is wrong as soon as one app hosts pages of two business lines. Writing defaults into sHeaderJson is worse: that object is static and outlives each call, so one page's session would leak into the next. The existing comment explains that session fields go into a copy to prevent exactly that, and I keep to it.

I also consider unwrapping a ContextWrapper until an Activity turns up. That helps only pages whose wrapped Activity carries the extra. It does nothing for a service context or for an Activity started without it, and it would alter what existing hosts send without their asking. Since the source receives the context, a host that needs unwrapping can do it there.

The order of precedence matters most. The intent belongs to the particular page launch, so it is the more specific statement and has to win. I therefore declare sessionContext as null before the Activity check, assign it where the string is parsed, and ask the source only if it is still null afterwards. That one condition covers a context that is not an Activity, a missing intent, an empty extra, and a string that parses to null.

I do not merge the two. If the intent gives a context that has a business ID but no version, the version is not borrowed from the source, because a package from one session and a version from another would describe a session that never existed. All three headers come from a single ReportSessionContext or none of them do. The three put calls move below the lookup and are shared by both routes, with the same keys and getters.

One consequence belongs in the interface's documentation. On Android, putting a null value into a JSONObject removes the key. A source that returns a context with a null business ID therefore drops the X-BIZ-PACKAGE that came from the provider. The intent route already behaves like this, and I would rather have both routes agree than give the fallback rules of its own. Returning null from the source is the way to keep the provider's values.

Take an application context, the url help/index, and provider values com.a and 10 for X-BIZ-PACKAGE and X-BIZ-VERSION. Under the present lines the instanceof check fails, so the result carries com.a and 10 and no Report-Context. With a source that returns a session with business ID shop and version 3, the new lines give shop and 3, plus Report-Context from that session. With no source, or one that returns null for help/index, the result is com.a and 10 as before.

Now take an Activity whose extra parses to a session with business ID pay and version 7. The present lines give pay and 7. The new lines give the same, and the source is never called, because sessionContext is already set when the null check is reached. A host that adds a source therefore cannot disturb pages that already identify themselves.

The source is host code and may throw. Session fields are reporting information, and losing them should not cost the page its device headers. I catch Exception around the call, log it through UCLogUtil.e, and carry on as though the source returned null. A JSONException raised while the headers themselves are written still becomes a HandleException in getH5HeaderInfo.

Compatibility rests on the constructor. AccountInit registers the interceptor with new UwsHeaderInterceptorImpl(), and once I declare a constructor with a parameter, Java no longer supplies the empty one. I have to write it out, and it passes null for the source. The helper returns null at once in that case, so that registration produces the same headers as now. The getHeaderJson signature can grow a url parameter freely because the method is private.

Tests should pin the precedence first: an intent session beats the source, and the source is not called. Then a non-Activity context and an Activity with an empty extra should each take all three headers from the source, which receives the same context and url given to getH5HeaderInfo. A null result and a throwing source should both leave the provider's X-BIZ values in place. Last, two calls in a row, where the source answers only the first, should show nothing of the first session in the second result.

@@ -2,8 +2,9 @@
  * Builds the JSON headers handed to H5 pages. getH5HeaderInfo delegates to getHeaderJson and turns
  * a JSONException into a HandleException. A static JSONObject holds the provider and OpenID
  * headers, filled once. The device ID is rewritten on every call, and the GUID is added only while
- * absent. Each call then returns a copy, with session fields from the calling Activity's intent
- * added to it.
+ * absent. Each call then returns a copy, with session fields added to it. These come from the
+ * calling Activity's intent or, when it has none, from the SessionContextSource that the host may
+ * pass to the constructor.
  */
 package com.platform.usercenter.account.uws;
 
@@ -44,7 +45,44 @@
      */
     private static final JSONObject sHeaderJson = new JSONObject();
 
-    private JSONObject getHeaderJson(Context context) throws JSONException, IllegalArgumentException {
+    /**
+     * Supplies the session context of pages that were not opened with one, for example a page
+     * whose context is not an Activity.
+     */
+    public interface SessionContextSource {
+        /**
+         * Called on each header request whose intent gives no session context. All session headers
+         * are taken from the result, so a null business ID or version removes the provider's
+         * X-BIZ value instead of keeping it.
+         *
+         * @param context context of the page, not necessarily an Activity
+         * @param url     address of the page, as passed to getH5HeaderInfo
+         * @return the session context to send, or null to add no session fields
+         */
+        ReportSessionContext getSessionContext(Context context, String url);
+    }
+
+    /**
+     * Null when the host supplies no session context of its own.
+     */
+    private final SessionContextSource mSessionContextSource;
+
+    /**
+     * Session fields are sent only for pages whose intent carries them.
+     */
+    public UwsHeaderInterceptorImpl() {
+        this(null);
+    }
+
+    /**
+     * @param sessionContextSource asked for pages whose intent carries no session context, may be
+     *                             null
+     */
+    public UwsHeaderInterceptorImpl(SessionContextSource sessionContextSource) {
+        mSessionContextSource = sessionContextSource;
+    }
+
+    private JSONObject getHeaderJson(Context context, String url) throws JSONException, IllegalArgumentException {
         UCLogUtil.i(TAG, "getHeaderJson");
         // After the first call X-Client-Device is always present, so this block runs only once per
         // process, even if the provider and OpenID supplied nothing.
@@ -105,10 +143,11 @@
         }
         // The same device ID is also sent under a second key, deviceId.
         sHeaderJson.put("deviceId", deviceId);
-        // Session fields come only from an Activity's "INTENT_SESSION_CONTEXT" extra. They go into
-        // a copy, so sHeaderJson keeps none of an earlier caller's values, and a later caller that
-        // supplies none sends the provider's X-BIZ values.
+        // Session fields come from an Activity's "INTENT_SESSION_CONTEXT" extra, or else from the
+        // host's source. They go into a copy, so sHeaderJson keeps none of an earlier caller's
+        // values, and a later caller that supplies none sends the provider's X-BIZ values.
         JSONObject headerJson = new JSONObject(sHeaderJson.toString());
+        ReportSessionContext sessionContext = null;
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (activity.getIntent() != null) {
@@ -116,14 +155,19 @@
                 if (!TextUtils.isEmpty(sessionContextJson)) {
                     UCLogUtil.i(TAG, "addSessionContextJson: " + sessionContextJson);
                     //业务线上下文信息
-                    ReportSessionContext sessionContext = JsonUtils.stringToClass(sessionContextJson, ReportSessionContext.class);
-                    if (sessionContext != null) {
-                        headerJson.put("Report-Context", sessionContext.getEventContextHeaderJson());
-                        headerJson.put("X-BIZ-PACKAGE", sessionContext.getBusinessId());
-                        headerJson.put("X-BIZ-VERSION", sessionContext.getBusinessVersion());
-                    }
+                    sessionContext = JsonUtils.stringToClass(sessionContextJson, ReportSessionContext.class);
                 }
             }
+        }
+        // The intent describes this very page, so it wins. The two are never mixed: all session
+        // fields come from one session context.
+        if (sessionContext == null) {
+            sessionContext = getFallbackSessionContext(context, url);
+        }
+        if (sessionContext != null) {
+            headerJson.put("Report-Context", sessionContext.getEventContextHeaderJson());
+            headerJson.put("X-BIZ-PACKAGE", sessionContext.getBusinessId());
+            headerJson.put("X-BIZ-VERSION", sessionContext.getBusinessVersion());
         }
 
         return headerJson;
@@ -141,10 +185,27 @@
     }
 
     /**
+     * Asks the host's source for a session context. Returns null when there is no source, when it
+     * has nothing for this page, or when it fails.
+     */
+    private ReportSessionContext getFallbackSessionContext(Context context, String url) {
+        if (mSessionContextSource == null) {
+            return null;
+        }
+        try {
+            return mSessionContextSource.getSessionContext(context, url);
+        } catch (Exception e) {
+            // Costs the page its session fields only; the other headers are still sent.
+            UCLogUtil.e(TAG, e);
+            return null;
+        }
+    }
+
+    /**
      * UWS H5 获取header 头部信息
      *
      * @param context context
-     * @param url     url
+     * @param url     url, passed on to the SessionContextSource if there is one
      * @return JSONObject
      * @throws HandleException HandleException
      */
@@ -153,7 +214,7 @@
         try {
             // Only JSONException is converted to HandleException. An IllegalArgumentException or
             // other runtime exception from getHeaderJson passes through unchanged.
-            return this.getHeaderJson(context);
+            return this.getHeaderJson(context, url);
         } catch (JSONException e) {
             UCLogUtil.e(TAG, e);
             throw new HandleException(e.getMessage());
